Every database call made through the DAO factory blocks its caller until the task has run on the DAO's queue. A caller that only wants to store something, or that runs on a thread which must stay responsive, has no way to hand work to the queue and go on. Callers need a second way to submit a task that returns at once and delivers the task's result later. It must open and pick the DAO, choose the queue and report failures exactly as the blocking path does. The blocking path must keep working unchanged.

Right now `TaskRunner.submit` does everything in one method. It puts the parameter on the task, finds or builds the DAO for the class, and hands back an empty `ResultHolder` when no DAO can be had. Otherwise it gives the task the DAO, finds or creates the queue, enqueues the task and then waits on the task's monitor until `execute` sets `done` and calls `notifyAll`. The caller always pays for the whole queue trip: the wait for every task queued ahead of it, the DAO lock inside `execute`, and the task's `run`. There is no path that enqueues the work and returns.

That is a real gap for a write like `PutOperation`. The caller in the store layer discards the holder that `submit` returns, yet it still blocks until the put has finished. The queue already runs the work on its own thread, so the blocking is only there because `submit` is the one entry point. An asynchronous entry point needs the same DAO choice and queue choice, and it should deliver the result when `execute` has produced it.

The first piece is to split the setup out of `submit`. I move the parameter assignment, the cache lookup, the reflective construction and `open`, the assignment of `task.dao`, and the `putIfAbsent` queue creation into a private `prepare`. It returns the queue, or null when no DAO exists. The only change inside that code is the no-DAO branch, which now returns null instead of an empty holder, and its comment has to say so. After that `submit` is short: call `prepare`, return an empty holder on null as before, enqueue, then do the same `synchronized (task)` check of `done`, the `wait`, and the final `return task.result`. The comments about the monitor and about interrupts move with that code unchanged, because they are still true.

The second piece is `submitAsync(param, task, callback)`. It stores the callback on the task, calls `prepare`, enqueues and returns. When `prepare` gives null, the task never reaches a queue, so the callback has to be called right away on the calling thread with an empty holder. That mirrors the empty holder `submit` returns, and an async caller has no other way to learn the work is not coming. A null callback is allowed for fire-and-forget writes, which is the store-layer put's case.

The callback needs a type. I add a small `DaoCallback<Result>` interface next to `DaoAction`, with one method that receives the `ResultHolder<Result>`. I pass the holder rather than the bare value on purpose. Both paths then hand back the same object, and a caller can move between `submit` and `submitAsync` without changing how it reads the outcome. The value is null when `run` threw or the DAO had changed, and the holder is empty when no DAO was opened, just as with `submit`.

`DaoTask` gets a public `callback` field next to `param`, `result` and `dao`, in the same style as those fields. `GetOperation` and `PutOperation` extend the raw `DaoTask` and only implement `run`, so an extra field with a null default changes nothing for them. When the synchronous `submit` runs a task, the field stays null.

In `execute` the callback is invoked after the holder is stored, `dao.release()` has run, `done` is set and waiters are notified, and before `notifyQueue`. Running it after `release` means the callback never runs while the DAO's lock is held. Running it before `notifyQueue` keeps it on the queue's thread in task order, so callbacks for one DAO class arrive in the order their tasks ran. The call is wrapped in a try/catch that logs through `Logger.error` in the same form as the existing execution error and carries on. A throwing callback must not skip `notifyQueue`, since skipping it would probably stall every later task on that queue. The return value of `execute` stays `false`.

One consequence has to be documented rather than coded around. The callback runs on the queue's own thread. If it calls the blocking `submit` for the same DAO class, it enqueues behind itself and waits for a thread that is busy waiting. That would probably deadlock, because there is one queue per class. The javadoc of `submitAsync` says so. Nested async submissions are fine, because they return immediately.

I considered returning a `java.util.concurrent` future instead of taking a callback. The file already has its own completion mechanism in `ResultHolder`, `done` and wait/notify, and a future would add a second one that callers would probably end up blocking on anyway, which defeats the point. A callback also fits how the queue already drives work, because `execute` is the place that knows when a task is finished. I also considered adding a flag to `submit` that skips the wait. That would leave the callers with no way to get the result and would make one method do two jobs with different return contracts.

Here is a concrete case. Take a `PutOperation` submitted with key "a" while the cached DAO is healthy. Today `submit("a", put)` enqueues, blocks until `execute` finishes, and returns a holder whose value is whatever `run` returned. With the new code that call behaves identically. `submitAsync("a", put, null)` returns as soon as the task is enqueued, and the put still runs later on the queue with the same DAO and parameter.

Now take the case where the DAO's constructor throws and nothing was cached. Today `submit` logs the open error and returns a holder with a null value without enqueuing. With the new code `submit` does exactly the same through `prepare` returning null. `submitAsync` logs the same error and calls the callback at once, on the caller's thread, with a holder whose value is null. If instead the DAO reports `isChanged` by the time `execute` runs, both paths get a holder with a null value: `submit` by waking, the callback from the queue thread.

Tests should pin down several things. `submit` still returns the run's value and still returns an empty holder when construction fails. `submitAsync` returns before `run` executes, which a task whose `run` waits on a latch the test releases afterwards can show. The callback receives the same holder object that ends up in `task.result`. The callback is called synchronously with an empty holder when no DAO can be built. A callback that throws is logged and does not prevent the next queued task on the same DAO class from running. Two async tasks on one class should show their callbacks in enqueue order. A null callback should run the task without error.

@@ -1,9 +1,10 @@
 /*
- * Runs database work synchronously on one queue per DAO class. submit reuses the cached DAO, or
- * builds and opens a new one by reflection when none is cached or the cached one reports
- * isChanged. It then hands the DAO and the parameter to the task, enqueues the task and blocks
- * until it finishes. On the queue, execute takes the DAO's lock, runs the task unless the DAO has
- * changed, stores the result and wakes the waiting caller.
+ * Runs database work on one queue per DAO class. submit and submitAsync reuse the cached DAO, or
+ * build and open a new one by reflection when none is cached or the cached one reports
+ * isChanged. They then hand the DAO and the parameter to the task and enqueue it; submit blocks
+ * until it finishes, submitAsync returns at once and the result goes to a callback. On the queue,
+ * execute takes the DAO's lock, runs the task unless the DAO has changed, stores the result, wakes
+ * any waiting caller and then passes the result to the task's callback, if it has one.
  */
 package database;
 
@@ -36,6 +37,54 @@
         public Class<DAO> daoClass;
 
         public <Param,Result> ResultHolder<Result> submit(Param param, DaoTask<DAO,Param, Result> task) {
+            TaskQueue taskQueue = prepare(param, task);
+            // Without a DAO the task can't run: the holder comes back empty, as when it fails.
+            if(taskQueue == null) {
+                return new ResultHolder<Result>();
+            }
+            taskQueue.enqueue(task);
+            // done is checked under the task's monitor, which execute also takes to notify, so a
+            // task that finished before this point is not waited on, and a later finish can't be
+            // missed.
+            synchronized (task) {
+                try {
+                    if(task.done) {
+                        return task.result;
+                    } else {
+                        task.wait();
+                    }
+                } catch (InterruptedException e) {
+                    // After an interrupt the method returns task.result, which may not be set yet.
+                    e.printStackTrace();
+                }
+            }
+            // The holder's value is null when run threw or the DAO had changed.
+            return task.result;
+        }
+
+        /**
+         * Like submit, but returns without waiting. callback, which may be null, gets the task's
+         * holder on the queue's thread once execute has run, or at once on this thread with an
+         * empty holder when no DAO could be opened. A callback must not call submit for the same
+         * DAO class, since it runs on that class's queue.
+         */
+        public <Param,Result> void submitAsync(Param param, DaoTask<DAO,Param, Result> task, DaoCallback<Result> callback) {
+            task.callback = callback;
+            TaskQueue taskQueue = prepare(param, task);
+            if(taskQueue == null) {
+                if(callback != null) {
+                    callback.onResult(new ResultHolder<Result>());
+                }
+                return;
+            }
+            taskQueue.enqueue(task);
+        }
+
+        /**
+         * Gives the task its parameter and DAO and returns the queue to run it on, or null when no
+         * DAO could be had.
+         */
+        private <Param,Result> TaskQueue prepare(Param param, DaoTask<DAO,Param, Result> task) {
             task.param = param;
             final Class<DAO> daoClass = this.daoClass;
             BaseDao baseDao = daoCache.get(daoClass.getName());
@@ -60,9 +109,9 @@
                     Logger.error("DbTaskFactory 数据库打开错误 " + e.getMessage());
                 }
             }
-            // Without a DAO the task can't run: the holder comes back empty, as when it fails.
+            // Without a DAO the task can't run; the caller reports an empty holder.
             if(baseDao == null) {
-                return new ResultHolder<Result>();
+                return null;
             }
             task.dao = (DAO) baseDao;
             TaskQueue taskQueue = queueCache.get(daoClass.getName());
@@ -74,24 +123,7 @@
                     taskQueue = created;
                 }
             }
-            taskQueue.enqueue(task);
-            // done is checked under the task's monitor, which execute also takes to notify, so a
-            // task that finished before this point is not waited on, and a later finish can't be
-            // missed.
-            synchronized (task) {
-                try {
-                    if(task.done) {
-                        return task.result;
-                    } else {
-                        task.wait();
-                    }
-                } catch (InterruptedException e) {
-                    // After an interrupt the method returns task.result, which may not be set yet.
-                    e.printStackTrace();
-                }
-            }
-            // The holder's value is null when run threw or the DAO had changed.
-            return task.result;
+            return taskQueue;
         }
     }
 
@@ -99,11 +131,23 @@
         public Result run(Param param,DAO dao);
     }
 
+    /**
+     * Receives the holder of a task given to submitAsync. Its value is null when run threw, the
+     * DAO had changed or no DAO could be opened.
+     */
+    public interface DaoCallback<Result> {
+        public void onResult(ResultHolder<Result> result);
+    }
+
     public static abstract class DaoTask<DAO extends BaseDao, Param,Result> extends QueuedTask implements DaoAction<DAO,Param,Result>{
         public Param param;
         public ResultHolder<Result> result;
         public boolean done = false;
         public DAO dao;
+        /**
+         * Set by submitAsync; null for tasks given to submit.
+         */
+        public DaoCallback<Result> callback;
 
         @Override
         public boolean execute() {
@@ -128,6 +172,14 @@
             synchronized (this) {
                 notifyAll();
             }
+            // The callback runs after the DAO's lock is released; one that throws must not stop the queue.
+            if(callback != null) {
+                try {
+                    callback.onResult(resultHolder);
+                } catch (Exception e) {
+                    Logger.error("数据库回调异常 dao "+dao+",error: "+e.getMessage());
+                }
+            }
             notifyQueue();
             return false;
         }
